The help-screen test reads one started intent per button click and assumes it belongs to that button. If a click starts nothing, the test dies with a bare NullPointerException. If it starts two activities, the extra intent is left queued and gets blamed on the next button. Mismatched button and screen arrays also go unnoticed. Failures should name the button at fault.

The helper `clickAndGetStarted` clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the shadow's queue, or returns null when the queue is empty. The callers in `tutorialHubOpensEachHelpScreen` then go straight to `getComponent().getClassName()`. So a button whose handler starts nothing fails with a NullPointerException that says nothing about which button it was. A handler that starts two activities is worse. The second intent stays in the queue, and in `tutorialHubOpensEachHelpScreen` the next iteration reads it as the result of the following button. That pins the failure on a button that is fine. In an unlucky ordering the leftover intent could even match the expected screen and hide the real fault. An intent already pending before the click, for example one started during setup, would be misread in the same way.

I want the helper to demand that each click starts exactly one activity and to say so in its own words. Before the click it checks with `peekNextStartedActivity()` that the queue is empty, without consuming anything. After the click it takes the next intent and asserts that it is non-null. It then takes one more and asserts that this one is null. Every message carries the button's resource entry name, looked up through the activity's resources, so a failure reads as, say, "buttonTrim2Hold started no activity" rather than a stack trace. I use `assertTrue` with a null comparison, so the file needs no new imports. I considered draining the queue before the click, but that would quietly swallow a stray intent, and the point is to surface it.

The second weakness is in the loop itself. The comment warns that `buttons` and `screens` are paired by index and must be kept in step, but nothing enforces this. If `buttons` grows, the loop throws an ArrayIndexOutOfBoundsException on `screens[i]`. If `screens` grows, its extra entries are never exercised and the test passes anyway. One length assertion before the loop closes that gap, and I update the comment to say the pairing is now checked. I also add the button name to the class-name assertion so a wrong-screen failure identifies the button and not just the index.

For example, take a hub whose buttonLinear handler accidentally starts both `help_draft_initial` and `ActivityPrivacy`. Today, iteration 0 passes. Iteration 1 then reads the leftover `ActivityPrivacy` intent for buttonBilinear, which happens to be correct, while buttonBilinear's own intent stays queued. From there on every iteration is off by one, and the first failure names the wrong pair. With the new helper, iteration 0 fails at once with "buttonLinear started more than one activity". Likewise, if one more button id is appended without a screen, the test now fails on the length check instead of on an index error.

Nothing is loosened. The existing equality checks stay, and the helper still returns the same first intent the callers use today. `howToUseShowsItsTitle` and the hub click in the second test pick up the stricter checks for free.

@@ -24,11 +24,19 @@
 public class MainActivityTest {
 
     /**
-     * Does not settle; the started intent is read straight after the click.
+     * Does not settle; the started intent is read straight after the click. The click must start
+     * exactly one activity, so that no leftover intent can be read as the next button's screen.
      */
     static Intent clickAndGetStarted(Activity activity, int buttonId) {
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        assertTrue("an activity was already pending before clicking " + name,
+                shadowOf(activity).peekNextStartedActivity() == null);
         activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(name + " started no activity", started != null);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertTrue(name + " started more than one activity: " + extra, extra == null);
+        return started;
     }
 
     @Test
@@ -50,14 +58,16 @@
         menu_tutorial tutorial = Robolectric.buildActivity(menu_tutorial.class, hub).setup().get();
 
         // Buttons and screens are paired by index. The ids do not match their screens' names, so
-        // both arrays must be kept in step.
+        // both arrays must be kept in step; their lengths are checked below.
         int[] buttons = {R.id.buttonLinear, R.id.buttonBilinear, R.id.buttonInterExtra,
                 R.id.buttonHelpInter, R.id.buttonTrim2Hold, R.id.buttonVcf};
         Class<?>[] screens = {help_draft_initial.class, ActivityPrivacy.class, TutorialInter.class,
                 help_list.class, help_trim2hold.class, VcfTutorial.class};
+        assertEquals("buttons and screens are paired by index", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             Intent started = clickAndGetStarted(tutorial, buttons[i]);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(tutorial.getResources().getResourceEntryName(buttons[i]) + " opens the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started)
                     .setup().get();
             // Each help screen must stay open once set up with its own intent.
